In the package list every card's detail row expands on its own, so on a long list several nested field lists can be open at once and the screen gets long and hard to compare. Hosting screens should be able to turn on an accordion mode, where opening one card's details closes any other open card. Today's behaviour must stay the default.

Today the detail row's click listener calls toggleExpand. It flips the tapped item's stored flag, copies the result into the shared isExpand scratch field and redraws only that holder through setDataExpand. Nothing looks at the other items, so each card's expanded state is independent. The flag lives on the PackageChange itself and onBindViewHolder reads it back on every rebind. That lets an expanded card stay expanded while it scrolls away and back. It also means any number of cards can end up open at the same moment. No option exists to stop that.

I want an opt-in boolean on the adapter with a public setter, defaulting to false. When it is on and a tap expands an item, toggleExpand walks lstData. It clears the flag on every other item that is still expanded and calls notifyItemChanged for each of those positions. Their rebind goes through onBindViewHolder, which reads the now-false flag and applies the collapsed row count and down arrow. I prefer targeted notifyItemChanged over notifyDataSetChanged, which selectPackage uses. A full refresh would also rebind the card just opened and every untouched card for no reason. I also avoid keeping a separate "expanded position" index. The expand state already lives on each PackageChange, and addAll appends items whose flags may already be set. Scanning the flags handles that without a second source of truth that could drift.

Only the expand direction triggers the sweep. Collapsing a card in accordion mode touches nothing else, because no other card can be open at that point. The exception is cards that were open before the mode was switched on. Switching the mode on does not collapse those cards by itself. They close the next time some card expands. I note this in the setter's comment rather than forcing a refresh in the setter, so the setter stays free of side effects, like setServiceCodeSelected. The static onItemClick helper goes through toggleExpand too, so it gets the same behaviour. The toggleExpand comment claims it redraws only this holder, which stops being true in the new mode, so it needs rewording.

Example: items 0 and 2 are expanded and the user taps item 1's detail row. Today items 0, 1 and 2 all end up expanded. With the mode on, item 1 expands and shows all its rows with the up arrow. Items 0 and 2 get their flags cleared and are notified, and they redraw with MAX_ITEM_COLLAPSE rows and the down arrow. With the mode off, which is what both current hosts get since neither calls the setter, the loop is skipped and the result is identical to today.

A test should check three things. With the mode off, two items can be expanded together. With it on, expanding one clears every other flag and notifies only the positions that were expanded. Collapsing an item leaves the other flags untouched.

@@ -52,6 +52,11 @@
      */
     boolean isExpand = false;
     private final ResultListener resultListener;
+    /**
+     * When true, expanding one item collapses every other expanded item so only one nested list
+     * is open at a time; false keeps each item's expand state independent.
+     */
+    private boolean singleExpand = false;
 
     public PackDataAdapter(ResultListener resultListener) {
         this.resultListener = resultListener;
@@ -125,13 +130,30 @@
     }
 
     /**
-     * Sets the shared flag to the inverse of the item's flag, stores it on the item so it survives rebinding, then redraws only
-     * this holder.
+     * Lets the host keep at most one item expanded. Turning it on does not collapse items that
+     * are already expanded; they close the next time another item is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Sets the shared flag to the inverse of the item's flag, stores it on the item so it survives rebinding, then redraws
+     * this holder. In single-expand mode, expanding an item also clears the flag of every other
+     * expanded item and notifies only those positions so their holders redraw collapsed.
      */
     private void toggleExpand(int position, ViewHolder holder, View view) {
         isExpand = !lstData.get(position).isExpand();
         lstData.get(position).setExpand(isExpand);
         setDataExpand(holder, position);
+        if (singleExpand && isExpand) {
+            for (int i = 0; i < lstData.size(); i++) {
+                if (i != position && lstData.get(i).isExpand()) {
+                    lstData.get(i).setExpand(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
     private void setDataExpand(ViewHolder holder, int position) {
         // Counts the field values plus one extra row when icons exist; for example, 4 values with
